When the payment page's URL can't be fetched, the result screen opens with the failure alone. It isn't told which payment was being opened, so going back to the list from there has no payment to reopen. The failure result should carry the payment like the other screens do, so that opening it can be tried again.

Overlapping requests need sorting out too. If I ask for one payment and then another, whichever answer arrives first decides what opens, and the late one can still open a page after I return to the list. Only the payment last asked for should open, and only once.

When `needCallUrlPayment` is true, the detail step asks the repository for the page's URL inside the lifecycle scope of the current back stack entry, then navigates on the answer. On `ResultOf.Success` the web view receives the URL, the reference and the flag. On `ResultOf.Failure` the result screen receives only `KEY_REQUEST_FAILURE`. The reference is in scope at that point, but it is dropped.

That matters because `navigateWebViewPaymentResultFragmentToPaymentDetailFragment` takes a nullable reference and reopens the payment only if it has one. The web view route already puts `PAYMENT_REFERENCE` and `NEED_CALL_URL_PAYMENT` into the result screen's arguments, and the failure route does not. A failure caused by a short network drop is exactly the case where trying again is useful, yet it is the case with nothing to try again with.

The second problem is the guard after the request. It only compares the current destination with `R.id.paymentsFragment`, so it asks whether the list is on screen, not whether this answer is still the wanted one. The comment above the launch says that leaving the list cancels the request, but that is true only when the list's entry is destroyed. Opening the web view from the list keeps that entry on the back stack, so a second request started from it carries on.

Suppose the user asks for "A17" and then "B42", and the answer for "A17" arrives first. Under the present lines the page for "A17" opens, although "B42" was the last choice. If the answer for "B42" arrives while the web view is showing, it is dropped. If the user has gone back to the list by then, the destination check passes and the page for "B42" opens without a new tap. With the new lines the entry remembers "B42", so the answer for "A17" is ignored and the answer for "B42" opens its page.

The two problems belong together, because a retry starts a request from the result screen just after popping to the list, where the user can immediately tap something else. Making retry possible without deciding which answer counts would make the overlap more likely. I therefore treat them as one piece of work: the navigator follows one chosen payment until its page or its failure is shown.

The obvious tool for superseding a request is a `Job` property on the navigator that is cancelled when the next request starts. `BaseFragment` has the navigator as a `lateinit var`, and the class has an injected constructor, so each fragment probably gets its own instance. A job started by the result screen's navigator would then be unknown to the one the list uses. The list's back stack entry is what all of them share, so I keep the wanted reference in its `savedStateHandle`. Cancelling all children of the entry's scope would also reach across instances, but it could stop work that other code runs there.

I store the reference rather than a request number because a double tap on the same payment should not make the first answer useless. With "A17" requested twice, the first answer matches, opens the page and removes the stored reference. The second answer then finds nothing to match, even if the user is already back on the list. A request number would force the user to wait for the second answer. If "A17" is asked for afresh while an old answer for it is still pending, that old answer may be the one used, which still opens the payment the user chose.

The order of the checks matters a little. The destination check stays first, and only an answer that may navigate goes on to `claimAnswer`, which compares and removes. I read `savedStateHandle` before launching, so the coroutine does not have to fetch it from an entry that may have been destroyed meanwhile. A reference left behind by a cancelled or dropped request is harmless, because every new request overwrites it before anything compares against it. A call with `needCallUrlPayment` false still returns before any of this and leaves a pending request alone.

For the arguments, three bundles now need the same two keys, so I build them in one private function that takes the screen's own pairs as extras. The keys and values that the web view and the result screen get today are unchanged; only the failure route gains two entries. Inside the coroutine the flag is always true, because of the early return, so a failed opening always asks for the page again on retry.

One thing still has to be checked outside this class: that the result screen passes the reference and flag from its arguments when the user leaves a failure. It probably does, since the web view route already supplies them under the same keys. The visible consequence is that going back from a failure by that route then requests the page again instead of just showing the list.

Tests should use a repository whose answers can be released in a chosen order. The main case asks for "A17" and "B42", releases "A17" first, and expects no navigation until "B42" arrives. Others should cover a failure for the superseded payment being ignored, a double request navigating only once even after returning to the list, and the failure arguments holding the reference and a true flag beside the failure. Running the overlap with two navigator instances on one controller would pin down why the state lives in the entry.

@@ -1,6 +1,8 @@
 package net.cyritro.payments.core.presentation
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -15,7 +17,8 @@
 
 /**
  * Moves between the screens of the payments graph. A payment's detail is shown in the list; the
- * detail step opens the payment page, asking the server for its URL when needCallUrlPayment.
+ * detail step opens the payment page, asking the server for its URL when needCallUrlPayment. When
+ * requests overlap, only the payment last asked for opens.
  */
 class PaymentsNavigator @Inject constructor(private val repository: PaymentsRepository) {
 
@@ -26,23 +29,31 @@
     ) {
         if (!needCallUrlPayment) return
         val entry = navController.currentBackStackEntry ?: return
-        // Tied to the list's entry: leaving the list cancels the request and its navigation.
+        // Kept in the entry, not here: the list and the result may hold different navigators.
+        val listState = entry.savedStateHandle
+        listState[REQUESTED_REFERENCE] = reference
+        // Tied to the list's entry: the request is cancelled once the list is off the back stack.
         entry.lifecycleScope.launch {
             val result = repository.getPaymentUrl(reference)
-            // A second tap may already have left the list.
+            // The list may have been left, or another payment asked for, in the meantime.
             if (navController.currentDestination?.id != R.id.paymentsFragment) return@launch
+            if (!claimAnswer(listState, reference)) return@launch
             when (result) {
                 is ResultOf.Success -> navController.navigate(
                     R.id.action_paymentsFragment_to_webViewPaymentFragment,
-                    bundleOf(
-                        WebViewPaymentFragment.URL_PAYMENT to result.value,
-                        PAYMENT_REFERENCE to reference,
-                        NEED_CALL_URL_PAYMENT to needCallUrlPayment
+                    paymentArguments(
+                        reference,
+                        needCallUrlPayment,
+                        WebViewPaymentFragment.URL_PAYMENT to result.value
                     )
                 )
                 is ResultOf.Failure -> navController.navigate(
                     R.id.action_paymentsFragment_to_paymentResultFragment,
-                    bundleOf(PaymentResultFragment.KEY_REQUEST_FAILURE to result.requestFailure)
+                    paymentArguments(
+                        reference,
+                        needCallUrlPayment,
+                        PaymentResultFragment.KEY_REQUEST_FAILURE to result.requestFailure
+                    )
                 )
             }
         }
@@ -59,10 +70,10 @@
     ) {
         navController.navigate(
             R.id.paymentResultFragment,
-            bundleOf(
-                PaymentResultFragment.KEY_PAYMENT_RESULT_SUCCESS to paymentResult,
-                PAYMENT_REFERENCE to reference,
-                NEED_CALL_URL_PAYMENT to needCallUrlPayment
+            paymentArguments(
+                reference,
+                needCallUrlPayment,
+                PaymentResultFragment.KEY_PAYMENT_RESULT_SUCCESS to paymentResult
             ),
             NavOptions.Builder().setPopUpTo(R.id.webViewPaymentFragment, true).build()
         )
@@ -70,7 +81,8 @@
 
     /**
      * Back to the list, which fetches the payments again; the payment page opens again when
-     * needCallUrlPayment.
+     * needCallUrlPayment and there is a reference. A failed request for the page's URL leaves both
+     * in the result's arguments, so it can be tried again this way.
      */
     fun navigateWebViewPaymentResultFragmentToPaymentDetailFragment(
         navController: NavController,
@@ -91,8 +103,31 @@
         navController.popBackStack(R.id.second_graph, true)
     }
 
+    /**
+     * True once for the payment last asked for from the list; any other answer is out of date.
+     */
+    private fun claimAnswer(listState: SavedStateHandle, reference: String): Boolean {
+        if (listState.get<String>(REQUESTED_REFERENCE) != reference) return false
+        listState.remove<String>(REQUESTED_REFERENCE)
+        return true
+    }
+
+    /**
+     * Every screen opened for a payment is told which one, next to its own arguments.
+     */
+    private fun paymentArguments(
+        reference: String,
+        needCallUrlPayment: Boolean,
+        vararg screenArguments: Pair<String, Any?>
+    ): Bundle = bundleOf(
+        PAYMENT_REFERENCE to reference,
+        NEED_CALL_URL_PAYMENT to needCallUrlPayment,
+        *screenArguments
+    )
+
     companion object {
         const val PAYMENT_REFERENCE = "payment_reference"
         const val NEED_CALL_URL_PAYMENT = "need_call_url_payment"
+        private const val REQUESTED_REFERENCE = "requested_reference"
     }
 }
